The picker list always shows every row it is given, so someone looking for one school in a long list can only scroll. Let a picker screen narrow the rows to those whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. The narrowing should survive a reload of the data. Screens that never narrow must behave as they do today.

Today the adapter holds one collection, `list`, which is both what it was given and what it shows. The constructor copies the caller's rows into it, and `setData` clears it, adds everything from `data` and calls `notifyDataSetChanged()`. Nothing remembers the full set apart from the rows on display, so removing non-matching rows from `list` would lose them until the next load. That is the real gap: narrowing needs a second collection to come back to.

I could leave this to each screen, which would keep its own full result and pass a reduced one to `setData`. But the school, class and grade pickers all share this adapter, so each would repeat the same matching and bookkeeping. I prefer to keep `allRows` privately beside `list` and let `list` go on meaning the rows shown. Binding, counting and taps probably all index into `list`, so they should need no change, and a tap on a narrowed row should still hand over the element in that row. That is worth checking on a device.

Take two rows named "Class 1A" and "Class 2B". Under the present lines `setData` puts both into `list`, and there is no way to ask for fewer. With the new lines, `filter(" 1a ")` trims the text to "1a", matches without regard to case, and leaves only "Class 1A" in `list`. A following `filter("")` rebuilds from `allRows` and both return in their original order. Text that matches nothing gives an empty list, which is an honest answer.

The query is kept, so `setData` arriving while "1a" is in force shows only the matching rows of the new data. The pickers start with an empty list and, at least for school and grade, receive their rows later, so text typed before the load finishes should still count. With the query at its initial empty string, every element passes without being inspected, so `setData` fills `list` with the same rows in the same order as before. Within the matching, only a non-empty query casts an element to `ShcoolListBean.DataBean`, the type the rows are meant to have and the one `onBindViewHolder` already casts to. I use `orEmpty()` on the name because I am not sure the bean always has one; a nameless row then simply fails to match. If the stored choice is narrowed away, its marker goes with it and returns when the row does.

The comments on the class and on `list` need to say that the shown rows can be a subset. The screens still need a text field that calls this, which is separate work. A test should pin down case and space handling, restoring rows after blank text, a query surviving `setData`, and the caller's own list staying untouched after both narrowing and loading.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a picker list. Each row shows a name, and a row that matches the choice
  * already stored in AppUtils for the picker named by title turns orange and shows its marker. A
- * tap passes code 1 and the row's element to the click listener, and setData replaces the rows and
- * redraws them.
+ * tap passes code 1 and the row's element to the click listener, setData replaces the rows and
+ * redraws them, and filter narrows them to the names that contain a text.
  */
 package com.soldevex.zcmsjy.ui.adpter
 
@@ -25,13 +25,41 @@
 class GradeListAdapter(val title: String, list: List<Any>, private val click: OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A copy, so clearing it in setData never empties the caller's list.
+     * The rows shown now, which filter may have narrowed. A copy, so clearing it never empties the
+     * caller's list.
      */
     val list: MutableList<Any> = ArrayList(list)
 
+    /**
+     * Every row last handed in, so that narrowed rows can come back.
+     */
+    private var allRows: List<Any> = ArrayList(list)
+
+    private var query = ""
+
+    /**
+     * Replaces the rows. A text set through filter stays in force for the new ones.
+     */
     fun setData(data: List<Any>) {
+        allRows = ArrayList(data)
+        showMatches()
+    }
+
+    /**
+     * Shows only the rows whose name contains text, ignoring case and surrounding spaces. A blank
+     * text shows every row again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
         list.clear()
-        list.addAll(data)
+        allRows.filterTo(list) {
+            query.isEmpty() ||
+                    (it as ShcoolListBean.DataBean).name.orEmpty().contains(query, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
